The recommended-products adapter always reports the same click statistics tag and always builds each jump's pid type from one fixed index. Any other screen that wants to reuse this two-column binder would have its clicks logged and attributed as guess-you-like clicks. Screens should be able to supply their own click tag and pid type index, while the existing guess-you-like screen keeps today's behaviour unchanged.

Right now the shared click listener built in the constructor does two screen-specific things. It calls ViewHelper.onTagClick with the literal "YQ171008" before it checks the view's tag. Then, for a cell tagged with a SingleGoodsModel, it sets the JumpModel's pid type from GlobalData.getPidType(11). Everything else the adapter does is generic: the two-cell layout, the badge, the title indent, price, sales, reward and coupon text. It would fit any list of product pairs. The two constants are the only things tying it to one screen. Reusing it elsewhere would report those clicks under the wrong tag and the wrong pid type, which distorts statistics and commission attribution.

I want both values to be constructor options. I'll store them in two fields, clickTag and pidTypeIndex, and have the listener read those fields instead of the literals. The existing three-argument constructor becomes a delegating one that passes "YQ171008" and 11. The guess-you-like activity constructs the adapter with (this, mDatas, R.layout.item_subcat_vertical_left_goods_right_goods), so it compiles unchanged and behaves exactly as before.

I considered two other approaches. One is a setter called after construction, but the listener is created inside the constructor and a setter invites half-configured adapters. The other is to let callers replace mListener entirely, but that would make every caller rebuild the JumpModel logic, which belongs here. A single full constructor keeps the jump building in one place and only parameterises what actually differs between screens.

The listener keeps its current order. The tag is still logged before the instanceof check, so the existing comment about logging clicks on views without a model stays true. Because the anonymous listener is created inside the constructor, where the parameters clickTag and pidTypeIndex shadow the fields, it captures the constructor parameters rather than reading the fields at click time, so the field assignments are not what a click depends on. The listener still casts the constructor's context to BaseActivity, and that requirement applies to the new constructor too.

With the three-argument constructor, clicking the left cell of a row holding one model still logs "YQ171008", and the jump gets GlobalData.getPidType(11) and type 1000, as today. With the new constructor given a tag T and index 7, the same click logs T and builds the jump with GlobalData.getPidType(7). The type, the object, the item coupon URL, the product id and the clickToJump(jumpModel, 1) call are all unchanged. A click on a view without a SingleGoodsModel tag logs T and jumps nowhere. A test should check that the three-argument constructor still yields "YQ171008" and index 11. It should also check that the five-argument constructor's values reach both onTagClick and getPidType for both the left and right cells, since they share mListener.

@@ -42,9 +42,28 @@
     private int dp4;
     private Transformation<Bitmap> transformTop;
     private View.OnClickListener mListener;
+    /**
+     * Tag reported to ViewHelper.onTagClick on every cell click.
+     */
+    private String clickTag;
+    /**
+     * Index handed to GlobalData.getPidType when building the pid type of every jump.
+     */
+    private int pidTypeIndex;
 
     public GuessYouLikeAdapter(Context context, List<Data> datas, int layoutId) {
+        this(context, datas, layoutId, "YQ171008", 11);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports clickTag on every cell click and builds
+     * each jump's pid type from GlobalData.getPidType(pidTypeIndex), so other screens can reuse
+     * this binder with their own statistics.
+     */
+    public GuessYouLikeAdapter(Context context, List<Data> datas, int layoutId, String clickTag, int pidTypeIndex) {
         super(context, datas, layoutId);
+        this.clickTag = clickTag;
+        this.pidTypeIndex = pidTypeIndex;
 
         dp1 = DensityUtil.dip2px(context, 1);
         dp25 = 25 * dp1;
@@ -57,13 +76,13 @@
        mListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHelper.onTagClick("YQ171008");
+                ViewHelper.onTagClick(clickTag);
                if(v.getTag() instanceof SingleGoodsModel){
                    SingleGoodsModel singleGoodsModel = (SingleGoodsModel) v.getTag();
 
                    JumpModel jumpModel = new JumpModel();
                    jumpModel.setType(1000);
-                   jumpModel.setPidType(GlobalData.getPidType(11));
+                   jumpModel.setPidType(GlobalData.getPidType(pidTypeIndex));
                    jumpModel.setObject(singleGoodsModel);
                    jumpModel.setItemCouponUrl(singleGoodsModel.getItemCouponUrl());
 
